The marker handle tests check only a narrow slice of the failure behaviour. With a dead binder, only `getTitle` is shown to fail with a `RemoteCallException` that keeps the `DeadObjectException` as its cause. Setters, `remove`, `getId` and the other getters could leak a raw `RemoteException` or swallow it, and nothing would notice.

The tests also never check two things:
- that a rejected null position leaves a live marker where it was;
- that a second icon, z-index or title replaces the first.

Every remote call of the handle should be pinned down this way, so a regression in any one of them shows up.

The `failures` test builds a handle over the binder from `dead()`. Every transaction on that binder throws `DeadObjectException`. The test then checks two things. First, `setPosition(null)` is refused with an `IllegalArgumentException` before anything is sent. Second, `getTitle` fails with a `RemoteCallException` whose cause is the `DeadObjectException`. That is the only remote call whose failure path is covered. The handle has many more calls that cross the binder, and each is probably its own small wrapper around a proxy call: `setTitle`, `getSnippet`, `setSnippet`, `getPosition`, `setPosition` with a real value, `setIcon`, `setZIndex`, `isVisible`, `getId` and `remove`. A wrapper that forgets to translate the exception, or that catches and drops it, would pass today's suite unnoticed.

I want each of those calls checked against the same expectation. Copying the three-line pattern of `assertThrows` plus a cause check eleven times would bury the intent. Instead I write a small static helper next to `dead()`. It takes a JUnit `ThrowingRunnable`, asserts that running it throws `RemoteCallException`, and asserts that the cause is a `DeadObjectException`. `assertThrows` already accepts a `ThrowingRunnable`, and the existing method reference `handle::getTitle` already fits that shape, so the helper needs only one new import from `org.junit.function`.

The existing `getTitle` check becomes a call to the helper. The check itself stays intact: same exception type, same cause test. Its comment still holds and I widen it to say that the rule covers every call reaching the binder, whether it reads a value or only sends one. The `setPosition(null)` assertion and its comment stay exactly as they are. That call must still be refused before any transaction, and the dead binder is what makes the IAE meaningful there.

The calls passed to the helper use the same arguments as the live test, so they are plainly valid:
- `setTitle("Home")`
- `setPosition(new LatLng(1.5, -2.5))`
- `setIcon(new BitmapDescriptor(new LocalWrapper("bitmap")))`
- `setZIndex(3f)`

A non-null position matters here. With `setPosition(null)` we learn only about the guard. With a real position we learn that the send path wraps the failure. `getId` and `remove` are included as well. I expect `getId` to go to the marker each time, since `remoteMarker` reads the id from the `StandInMarker`, but that still has to be checked against the handle. If the handle caches the id, that one assertion would need rethinking.

The second gap concerns the null guard on a live marker. Today nothing shows that a rejected `setPosition(null)` leaves the marker untouched. I add a separate test. It places a `StandInMarker` at (1.5, -2.5), has `setPosition(null)` throw `IllegalArgumentException`, and then reads `getPosition` back. Under the present suite this case is simply unchecked. Under the new test the latitude must still be 1.5 and the longitude -2.5. A guard that ran after the proxy had already forwarded null, or that let a partial update through, would fail there.

The third gap is in `remoteMarker`. It sets the icon to a `LocalWrapper("bitmap")` and the z-index to 3f, checks both once, and moves on. It never shows that a later call replaces an earlier one, so a handle that only ever applied the first value would pass. Right after the existing z-index check I set a second wrapper, `LocalWrapper("other")`, and a z-index of -1f. I assert that `marker.icon` is that second wrapper by identity and that `marker.zIndex` is -1f. The negative value also shows that nothing clamps the z-index at zero. I also retitle the handle to "Work" and read the title back. The earlier "Home" assertion already ran, so it keeps checking what it did before.

Nothing outside these tests changes. `dead()` keeps its signature and behaviour. Other tests call it to get a binder for their own failure checks, and they get exactly the same binder.

The new assertions sit in places where order matters a little. The overwrite checks run before `handle.remove()`, so they are made against a marker that has not been removed. The equality checks at the end still compare handles over the same `StandInMarker`, and the id is still "m1", so they are unaffected by the new title, icon and z-index. In `failures` the order of the helper calls is free. Each call is an independent transaction on a binder that fails every time, so no call depends on another having run.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -35,6 +36,12 @@
         };
     }
 
+    /** Asserts that the call fails with a RemoteCallException caused by the dead binder. */
+    private static void assertDeadCall(ThrowingRunnable call) {
+        RemoteCallException e = assertThrows(RemoteCallException.class, call);
+        assertTrue(e.getCause() instanceof DeadObjectException);
+    }
+
     @Test
     public void remoteMarker() {
         StandInMarker marker = new StandInMarker("m1");
@@ -52,6 +59,14 @@
         handle.setZIndex(3f);
         assertSame(icon, marker.icon);
         assertEquals(3f, marker.zIndex, 0);
+        // Later calls replace earlier values rather than being ignored.
+        LocalWrapper other = new LocalWrapper("other");
+        handle.setIcon(new BitmapDescriptor(other));
+        handle.setZIndex(-1f);
+        handle.setTitle("Work");
+        assertSame(other, marker.icon);
+        assertEquals(-1f, marker.zIndex, 0);
+        assertEquals("Work", handle.getTitle());
         // isVisible was never set, so true is the marker's default.
         assertTrue(handle.isVisible());
         assertEquals("m1", handle.getId());
@@ -66,12 +81,34 @@
     }
 
     @Test
+    public void rejectedPositionKeepsLastPosition() {
+        StandInMarker marker = new StandInMarker("m1");
+        MarkerHandle handle = new MarkerHandle(new MarkerProxy(marker));
+        handle.setPosition(new LatLng(1.5, -2.5));
+        assertThrows(IllegalArgumentException.class, () -> handle.setPosition(null));
+        // The refused call leaves the marker where it was.
+        LatLng position = handle.getPosition();
+        assertEquals(1.5, position.latitude, 0);
+        assertEquals(-2.5, position.longitude, 0);
+    }
+
+    @Test
     public void failures() {
         MarkerHandle handle = new MarkerHandle(new MarkerProxy(dead()));
         // The dead binder would fail any transaction, so the IAE shows nothing was sent.
         assertThrows(IllegalArgumentException.class, () -> handle.setPosition(null));
-        RemoteCallException e = assertThrows(RemoteCallException.class, handle::getTitle);
-        // The DeadObjectException is kept as the cause of the RemoteCallException.
-        assertTrue(e.getCause() instanceof DeadObjectException);
+        // Every call that reaches the binder fails with a RemoteCallException that keeps the
+        // DeadObjectException as its cause, whether it reads a value or only sends one.
+        assertDeadCall(handle::getTitle);
+        assertDeadCall(() -> handle.setTitle("Home"));
+        assertDeadCall(handle::getSnippet);
+        assertDeadCall(() -> handle.setSnippet("Front door"));
+        assertDeadCall(handle::getPosition);
+        assertDeadCall(() -> handle.setPosition(new LatLng(1.5, -2.5)));
+        assertDeadCall(() -> handle.setIcon(new BitmapDescriptor(new LocalWrapper("bitmap"))));
+        assertDeadCall(() -> handle.setZIndex(3f));
+        assertDeadCall(handle::isVisible);
+        assertDeadCall(handle::getId);
+        assertDeadCall(handle::remove);
     }
 }
